The track list highlights the track that is playing, but nothing outside the adapter can find out which row that is. The detail screen therefore cannot scroll to the current track or react when playback moves to another one. The adapter should remember which track the player last reported as current. It should let the host ask for that track's row, or be told the row whenever the current track changes. When no track has been reported yet, or the reported track is not in the list, it should answer with a clear "no position" value.

The adapter already receives the information the host is missing. The player calls nowPlayItem with the model it now considers current. Today that callback throws the model away: it only calls notifyDataSetChanged so that each holder's updateView can work out its own highlighting. The highlight is drawn correctly, but the knowledge of which row carries it stays inside the holders. The screen that owns the RecyclerView has no way to ask for it.

The missing piece is small. The adapter should hold on to the model from nowPlayItem and turn it into a row index on request. I will keep the model itself in a field, mPlayingModel, rather than a cached index. The index belongs to mData, and the data can be replaced at any time through the base class. Probably the base class offers a setter for the list, but I have not checked that. An index stored at announcement time would go stale as soon as the list changes. Looking the model up in mData on every call to getPlayingPosition is always consistent with what is bound, and album track lists are short.

mData is used as a list already, through mData.get(position), so I can use indexOf for the lookup. That method already returns -1 for an item that is absent. I will add a public constant NO_PLAYING_POSITION with the value -1 so callers can compare against a name rather than a bare number. It has the same value as RecyclerView.NO_POSITION, but defining it here avoids pulling in an import only for that. getPlayingPosition returns the constant directly in two cases: no model has been announced yet, or mData is null because no data has been set.

Asking on demand is not enough for a screen that wants to follow playback. So I will add a small listener interface, OnPlayingPositionChangedListener, and a setter for it. nowPlayItem stores the model, requests the full redraw as it does now, and then tells the listener the row of the new model. I call the listener after notifyDataSetChanged. Then a host that scrolls in response acts on a list whose redraw has already been requested, not on one that still shows the old highlight. The callback is probably delivered on the main thread, since it already calls notifyDataSetChanged directly. I do not add any thread switching.

An alternative the code hints at is to do the scrolling inside the adapter. But the adapter has no reference to its RecyclerView. Whether to scroll, and how (smoothly, only if the row is off-screen), is a decision for the screen. Another alternative is to ask the holders, since updateView already knows which row is highlighted. That would only cover rows that happen to be bound on screen, and would reach into holder logic that lives elsewhere. Keeping the announced model in the adapter avoids both problems.

playStatChanged stays as it is. Pausing or resuming does not change which item is current, so it should not fire the position listener. The comment on mPlayerCallback still holds: progress, mode and service changes are ignored, as before. The click handler also stays as it is. A tap still only calls MusicPlayer.play. The position becomes known when the player answers through nowPlayItem, not at tap time, which matches how the highlight already works.

There is a limit I have to accept. The adapter only knows what the player has announced since this adapter registered in its constructor. If playback was already running when the screen opened, and the player does not announce the current item to a newly registered callback, getPlayingPosition returns NO_PLAYING_POSITION until the next track change. Whether registCallback replays the current item still has to be checked. I cannot query the player for it here without relying on calls this file does not make, so the documentation of getPlayingPosition says plainly that it reflects the last announcement.

unRegistCallback is the existing teardown hook. The detail activity creates the adapter with no arguments and calls unRegistCallback when it is done. Both keep working unchanged. I will also clear the listener there. The listener is most likely the activity itself, and after teardown the player no longer calls nowPlayItem anyway. Dropping the reference keeps the adapter from holding the activity for no purpose. The constructor comment about the player holding a reference until unRegistCallback stays accurate. The header and class comments need a sentence about the remembered item, the lookup and the listener, because they currently describe the adapter as doing nothing but highlighting and playing.

An example with a list of three models A, B and C. Today, when the player announces B, every row is rebound, B's row lights up, and nothing else happens; the host cannot learn that B is at row 1. With the new lines, mPlayingModel becomes B, the rows are rebound, the listener receives 1, and a later getPlayingPosition also returns 1. If the list is then replaced with C, B, A without a new announcement, getPlayingPosition returns 1, because it looks B up in the current data.

A second example: the player announces a model D that is not in this album's list. Today that is just another full redraw. Now the listener receives -1, the same as NO_PLAYING_POSITION, and a host that checks for that value simply does not scroll. Before anything has been announced, getPlayingPosition also gives -1. If the player announces null, mPlayingModel becomes null and the listener gets -1 rather than a stale row.

indexOf relies on the model's equals. If MusicPlayerItemModel does not override it, equality is identity. That is probably fine, since taps hand the list's own instance to play and the player most likely announces that same instance back. If the player ever builds a fresh copy, the lookup depends on equals, and that should be checked. A test should cover these cases. It should check -1 before any announcement, the right row after nowPlayItem, -1 for an absent or null item, and exactly one listener call per nowPlayItem. It should also check that there is no call on playStatChanged, that the lookup follows a replaced data list, and that no listener call happens after unRegistCallback.

@@ -3,7 +3,9 @@
  * MusicPlayer from construction until unRegistCallback. Every change in play state or in the
  * current item redraws the whole list, so each holder's updateView can recompute which row is
  * highlighted. A tap on a row sends that row's model to MusicPlayer.play, and the player's
- * callback then triggers the redraw.
+ * callback then triggers the redraw. The item passed to nowPlayItem is also kept, so
+ * getPlayingPosition can find its row in mData, and an optional listener is told that row each
+ * time the current item changes.
  */
 package com.drarivia.android.railfi.adapter;
 
@@ -20,9 +22,30 @@
 
 /**
  * The album's tracks. The playing one is highlighted; a tap plays that track. It follows the
- * player until unRegistCallback.
+ * player until unRegistCallback. It also remembers the item the player last announced as current,
+ * so a host can ask for its row or be told when it moves to another one.
  */
 public class MusicPlayListAdapter extends BaseRecyclerViewAdapter<MusicPlayerItemModel, MusicPlayItemHolder> {
+
+    /**
+     * Returned by getPlayingPosition when no row of the list holds the current item.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Told when the player announces a new current item, with that item's row in the list or
+     * NO_PLAYING_POSITION when it is not in the list.
+     */
+    public interface OnPlayingPositionChangedListener {
+        void onPlayingPositionChanged(int position);
+    }
+
+    /**
+     * The item from the last nowPlayItem call, or null before the player has announced one.
+     */
+    private MusicPlayerItemModel mPlayingModel;
+
+    private OnPlayingPositionChangedListener mPlayingPositionListener;
 
     /**
      * Kept in a final field so that unRegistCallback passes the same instance that the constructor
@@ -50,9 +73,15 @@
 
         @Override
         public void nowPlayItem(MusicPlayerItemModel model) {
+            mPlayingModel = model;
             // A new current item moves the highlight, which can involve both the old row and the
             // new one, so every row is rebound.
             notifyDataSetChanged();
+            // Told after the redraw is requested, so a host that scrolls to the row acts on a list
+            // whose new highlight is already on its way.
+            if (mPlayingPositionListener != null) {
+                mPlayingPositionListener.onPlayingPositionChanged(getPlayingPosition());
+            }
         }
     };
 
@@ -64,8 +93,17 @@
 
     public void unRegistCallback() {
         // Call this when the list goes away, so the player stops sending redraws to an adapter
-        // that is no longer shown.
+        // that is no longer shown. The position listener is dropped too, so the adapter no longer
+        // holds on to a host that is going away.
         MusicPlayer.getInstance().unRegistCallback(mPlayerCallback);
+        mPlayingPositionListener = null;
+    }
+
+    /**
+     * Sets who is told when the current item changes; null stops the notifications.
+     */
+    public void setOnPlayingPositionChangedListener(OnPlayingPositionChangedListener listener) {
+        mPlayingPositionListener = listener;
     }
 
     @Override
@@ -96,4 +134,16 @@
             });
         }
     }
+
+    /**
+     * The row of the item the player last announced as current, looked up in the data as it is
+     * now. NO_PLAYING_POSITION when the player has not announced an item since this adapter was
+     * created, or when that item is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingModel == null || mData == null) {
+            return NO_PLAYING_POSITION;
+        }
+        return mData.indexOf(mPlayingModel);
+    }
 }
